When a download of business data ends, the screen returns to its idle state in three separately written places: once for success and once for each of the two error results. The success ending spells out its own steps, so the endings can drift apart and leave the button, date fields or rows inconsistent. All endings should share one definition, while users keep seeing the same results and texts.

A download can end with a result in three ways, and each is written out separately. When fromDate passes toDate in syncDateRange, the code shows tr_sync_success, sets the download_success text, sets idle to true, restores the button text, calls updateDateInputs and hides tr_prompt and tr__cancel. The ERROR and ERROR_NETWORK cases each set idle to true, call resetSyncUi and then call showSyncFailure, with identical statements. So the two error cases are plain copies of each other, and the success ending is a hand-expanded version of much the same thing. Anyone who adds a row or a control to this screen has to remember the success branch as well as the reset method.

The only real difference between the endings is the text in the result row. I therefore want one method, finishSync, that takes the string resource, sets idle, resets the screen and shows the row with that text. showSyncFailure has no job left after that, so finishSync takes its place. Merging only the two error cases would be smaller, but it would leave the success ending with its own list of steps, which is the copy most likely to be forgotten. Folding idle = true into resetSyncUi is another option, but the SUCCESS case appears to call that method for a stopped download, where no result should appear, so I prefer to leave it alone.

Order matters inside the new method. idle has to be true before resetSyncUi runs, because the reset probably refreshes the date fields from that flag. The result row has to be made visible after the reset, since the reset probably hides it along with tr__cancel. The error cases already follow this order. For success it means the row may be hidden and shown again within the same call, which should not be noticeable. The reset probably also enables the start button again; on success the button should already be enabled, as no stop was requested, so I expect no difference there, but it is worth checking.

Take a last window that starts at 1000 with fromDate 1000. The callback calls syncDateRange(1000, 999), and 1000 > 999 ends the chain. Today the seven statements run and the row reads download_success; afterwards finishSync(R.string.download_success) gives the same row and text and the method still returns. With ERROR_NETWORK, today's three statements leave idle true and the row showing download_fail, and finishSync(R.string.download_fail) leaves exactly that.

A test should pin down the state after each of the three endings: idle is true, the button shows common_start_download, tr_prompt and tr__cancel are gone, and tr_sync_success is visible with the right text. It should also check that ERROR and ERROR_NETWORK give the same screen, and that a stopped download whose window succeeds still shows no result row.

@@ -60,13 +60,7 @@
         if (fromDate > toDate) {
             // Reaching this point means every window succeeded, so the success row is shown and
             // the screen goes back to its idle state.
-            findViewById(R.id.tr_sync_success).setVisibility(View.VISIBLE);
-            syncResultText.setText(R.string.download_success);
-            idle = true;
-            syncButton.setText(R.string.common_start_download);
-            updateDateInputs();
-            findViewById(R.id.tr_prompt).setVisibility(View.GONE);
-            findViewById(R.id.tr__cancel).setVisibility(View.GONE);
+            finishSync(R.string.download_success);
             return;
         }
         long nextFromDate;
@@ -94,16 +88,10 @@
                         }
                         break;
                     case AsyncTaskResult.ERROR:
+                    case AsyncTaskResult.ERROR_NETWORK:
                         // A failed window ends the whole download; windows already fetched are
                         // kept and the failure row is shown.
-                        idle = true;
-                        resetSyncUi();
-                        showSyncFailure();
-                        break;
-                    case AsyncTaskResult.ERROR_NETWORK:
-                        idle = true;
-                        resetSyncUi();
-                        showSyncFailure();
+                        finishSync(R.string.download_fail);
                         break;
                 }
             }
@@ -251,9 +239,17 @@
         findViewById(R.id.tr__cancel).setVisibility(View.GONE);
     }
 
-    private void showSyncFailure(){
+    /**
+     * Ends the download: puts the screen back into its idle state and shows the given text in the
+     * result row.
+     */
+    private void finishSync(int resultTextId){
+        // idle is set before the reset because the date fields follow it; the result row is shown
+        // after the reset because the reset hides it.
+        idle = true;
+        resetSyncUi();
         findViewById(R.id.tr_sync_success).setVisibility(View.VISIBLE);
-        syncResultText.setText(R.string.download_fail);
+        syncResultText.setText(resultTextId);
     }
 
     private void updateDateInputs() {
